The passcode screen gives no feedback on most wrong entries. When the stored passcode is typed wrongly to turn the passcode off, or wrongly as the old passcode in the change flow, the four digits just vanish. When the confirmation of a new passcode does not match, the screen quietly goes back to asking for a new one. Only a failed confirmation in the change flow shows the incorrect-passcode message.

Every wrong or mismatched entry should show that same message. Repeated mistakes should not queue up a pile of messages, and an old message should not linger once the next entry goes through.

The watcher on etPasscode does all its checking when the text reaches exactly four characters. Three modes reach that point, and each has its own way of handling a wrong entry.

In FLAG_PASSWORD_ON mode with a stored passcode, a non-matching entry only calls etPasscode.setText(""). The comment there even says a wrong entry "only clears the field for another try".

In FLAG_PASSWORD_ON mode without a stored passcode, a confirmation that differs from oldPassword resets oldPassword to null, clears the field and sets the title back to label_enter_new_passcode. The only visible sign of the mistake is that the title changes.

In PasswordChange mode at countSteps 0, a wrong old passcode clears the field, and the comment says outright that this happens "without advancing and without a message".

Only step 2 of the change mode calls Toast.makeText with R.string.msg_incorrect_passcode. So the same kind of mistake is reported in one place and silently swallowed in three others. To the user, a wrong entry looks like the digits were simply lost.

What I want is one helper that handles "this entry was wrong". It clears the field and shows msg_incorrect_passcode, and all four rejection points call it. I am reusing the message that step 2 already shows rather than inventing new strings. The mismatched confirmation in set mode is the same situation as the mismatch in step 2, which already uses that text, so one message fits all four cases. Keeping every rejection on one path also means a later change to the feedback happens in one place and not four.

There is a side effect I want to handle at the same time. Toast.makeText(...).show() queues a new toast every time. If someone types a wrong passcode three times quickly with LENGTH_LONG, the messages play one after another long after the fact. The message can also still be on screen after the next, correct entry has moved the flow on, or after finish() has closed the screen. I therefore keep the current toast in a field. The helper cancels any existing one before showing a new one. A small companion method cancels it and sets the field to null, and I call it at the start of the length-4 branch. That way every complete entry first clears the previous complaint, and then shows a new one only if it is wrong too. A correct entry that advances a step, saves the passcode or closes the screen leaves no stale "incorrect" message behind.

I considered only adding the toast lines inline at each site, copying the step-2 call. That would spread four copies of the same Toast construction across the watcher, and it would not solve the queueing. Cancelling in onPause was another option, but it would not cover the case where a correct entry inside the same screen moves to the next step. The start of case 4 is the one moment that covers all of these.

Ordering inside the branches matters a little. etPasscode.setText("") fires the watcher again with length 0, which only calls DisplayviewItem(0), so it does not matter whether the title, countSteps or oldPassword are updated before or after the clear.

In step 2 I move the clear into the helper, placed after the title change and the countSteps reset. The length-0 pass ignores countSteps, so the effect is the same. In step 0 the field clear currently sits after the if for both outcomes. I split it so the success branch clears the field and advances, while the failure branch calls the helper. The success path behaves exactly as before. In the disable branch the else now calls the helper, and I rewrite both comments that described the silent behaviour.

Two examples. With "1234" stored and the screen opened in FLAG_PASSWORD_ON mode, typing 1243 today clears the field and nothing else happens. Afterwards it clears the field and shows msg_incorrect_passcode, and typing 1234 next cancels that toast before writing FLAG_PASSWORD_ON as false and finishing. In set mode with no stored passcode, entering 1111 and then 1112 today puts the title back to label_enter_new_passcode with no message. Afterwards the same happens and the toast appears as well.

Step 2's existing behaviour is unchanged except for the cancel-before-show. The step 1 path, the success paths, the preference writes and the flow navigation through Nextset and ChangeFlowPotion are not touched. A test should type wrong four-digit entries in each of the three modes and check that the toast appears while the field is empty and the step does not advance. It should also check that a following correct entry dismisses the toast, and that two wrong entries in a row leave only one message pending.

@@ -78,6 +78,12 @@
 	
 	Activity activity;
 
+	/**
+	 * Message shown for the most recent wrong entry, kept so that the next complete entry can
+	 * dismiss it instead of letting messages queue up.
+	 */
+	Toast						incorrectToast;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,9 @@
 				break;
 			case 4:
 				DisplayviewItem(4);
+				// A complete entry dismisses the message left by the previous wrong one; a new
+				// message is shown below only if this entry is wrong as well.
+				hideIncorrectPasscode();
 				
 				if (flag != null && flag.equals(FLAG_PASSWORD_ON)) {
 					if (password == null) {
@@ -218,16 +227,17 @@
 							Nextset(TermsAndConditions.classnext);
 							ChangeFlowPotion(Classname,0);
 						} else {
-							// A mismatched confirmation discards the first entry and restarts from
-							// entering a new passcode.
+							// A mismatched confirmation discards the first entry, shows the
+							// incorrect-passcode message and restarts from entering a new passcode.
 							oldPassword = null;
-							etPasscode.setText("");
 							tvTitle.setText(getString(R.string.label_enter_new_passcode));
+							showIncorrectPasscode();
 						}
 					} else {
 
 						// Matching the stored passcode writes the active flag as false and closes
-						// the screen; a wrong entry only clears the field for another try.
+						// the screen; a wrong entry clears the field and shows the
+						// incorrect-passcode message for another try.
 						if (password.equals(etPasscode.getText().toString())) {
 							
 							UDF.trackEvent(Tags.appCatagory.SETTINGS, Tags.appAction.PASSCODE_STATUS_OFF, activity);
@@ -237,7 +247,7 @@
 							editor.commit();
 							finish();
 						} else {
-							etPasscode.setText("");
+							showIncorrectPasscode();
 						}
 					}
 				} else if (flag != null && flag.equals(PasswordChange)) {
@@ -247,13 +257,15 @@
 					// keeps it and moves to step 2; typing 5678 again saves it and finishes, while
 					// typing 5679 resets to step 0 and shows a toast.
 					if (countSteps == 0) {
-						// A wrong old passcode clears the field without advancing and without a
-						// message.
+						// A wrong old passcode clears the field and shows the incorrect-passcode
+						// message without advancing.
 						if (password != null && password.equals(etPasscode.getText().toString())) {
 							tvTitle.setText(getString(R.string.label_enter_new_passcode));
 							countSteps++;
+							etPasscode.setText("");
+						} else {
+							showIncorrectPasscode();
 						}
-						etPasscode.setText("");
 					} else if (countSteps == 1) {
 						oldPassword = etPasscode.getText().toString();
 
@@ -269,10 +281,9 @@
 							finish();
 						} else {
 							oldPassword = null;
-							etPasscode.setText("");
 							tvTitle.setText(getString(R.string.label_enter_old_passcode));
 							countSteps = 0;
-							Toast.makeText(Passcode.this, getString(R.string.msg_incorrect_passcode),Toast.LENGTH_LONG).show();
+							showIncorrectPasscode();
 						}
 					}
 
@@ -317,6 +328,27 @@
 			 UDF.setAnimation_T_B(this);
 	} 
 	
+	/**
+	 * Clears the field and shows the incorrect-passcode message, replacing any message from an
+	 * earlier wrong entry instead of queueing behind it.
+	 */
+	private void showIncorrectPasscode() {
+		etPasscode.setText("");
+		hideIncorrectPasscode();
+		incorrectToast = Toast.makeText(Passcode.this, getString(R.string.msg_incorrect_passcode),Toast.LENGTH_LONG);
+		incorrectToast.show();
+	}
+
+	/**
+	 * Cancels the message from the last wrong entry, if one is still pending.
+	 */
+	private void hideIncorrectPasscode() {
+		if (incorrectToast != null) {
+			incorrectToast.cancel();
+			incorrectToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A non-zero "flag1" just closes the screen; otherwise the flow entry for the previous
